A single rightward swipe on the camera preview can step the face guide back more than one face. The swipe start is never reset, so once the first 500 ms slide ends, any further movement in the same gesture steps again. A touch that closes the color popup also keeps the start position from an earlier gesture, so moving after it can step a face nobody asked for. Each gesture should do at most one thing: close the popup or step back one face. The guide should also only slide when the face really changes.

Today the ACTION_MOVE branch fires whenever the finger is more than 100 pixels right of downX and the animation listener is not running. Nothing changes downX after a step, and the comment in that branch says so outright. Take downX 40 and moves at 141, 260 and 400, with the last one after the 500 ms animation has finished. The move at 141 steps WHITE to YELLOW. The 260 move is ignored only because the animation is still running. The 400 move steps YELLOW to RED. So how many faces one swipe skips depends on how long the finger stays down, which is not something a user can control.

The ACTION_DOWN branch has a second problem. When the popup is showing, the touch dismisses it and leaves downX alone, so downX still holds the X of some earlier gesture. Say that earlier value is 40, and the dismissing touch lands at 300 and moves to 310. Since 310 > 140, that same gesture then steps a face. The user only meant to close the popup.

A third, smaller problem is in the face chain. It compares currentFace with != and ==, so it depends on reference identity. The guide and marker animations also run whenever currentFace is not "GREEN", even if none of the branches matched and the face did not change. If currentFace ever holds an equal but non-identical string, or an unexpected value, the guide slides a full display width while the face stays the same. The guide and currentFace then disagree.

I want one rule: each gesture acts at most once. I'll add a per-gesture flag, swipeHandled, next to downX, and make it public like the other fields in this class. ACTION_DOWN resets it when the popup is closed and records downX as before. When the popup is open, ACTION_DOWN dismisses it and sets the flag, so the rest of that gesture does nothing. In ACTION_MOVE the flag is a third condition. The first qualifying move sets it, whether that move dismisses the popup or steps a face. A popup that is open during a move is therefore also handled once per gesture, and the same swipe cannot close the popup and then step a face. The doc on downX stays true, because downX is still written only on a DOWN that finds the popup closed.

The code also suggests a different fix: set downX to the current X after each step, so every extra 100 pixels steps again. I'm not choosing that. It would still let one long swipe skip several faces, which is the behaviour in question. It also would not help the stale downX after a popup-dismissing touch. A flag set once per gesture fixes both problems the same way.

For the face chain, I'll use "ORANGE".equals(input.currentFace) and the like. These work for any value of currentFace and no longer depend on identity. Each match picks the face one step back. The animations run only if a match was found, and currentFace is assigned just before them. GREEN still matches nothing, so a swipe on GREEN still does nothing. An unknown value now also does nothing, where before it slid the guide. The order WHITE, YELLOW, RED, BLUE, ORANGE, GREEN, the 500 ms duration, the display-width guide offset and the marker offset all stay as they are.

Some edge cases. If the threshold is crossed while an earlier animation is still running, the flag stays unset, so a later move in the same gesture can still step once the animation ends. That keeps a slow finish from swallowing the swipe. Before the first ACTION_DOWN ever arrives, the flag is false and downX is 0, the same starting state as now. The header comment says each qualifying move steps. It has to say the first qualifying move of a gesture, and the example comment in the MOVE branch has to change to match. The listener is set only on the preview view by CameraInput through the constructor, and the constructor does not change.

Checking the earlier examples under the new lines: DOWN at 40 and moves at 141, 260 and 400 step WHITE to YELLOW once, and the later moves are ignored. A DOWN at 300 with the popup showing dismisses it, and a move to 310 does nothing. A new DOWN at 20 followed by a move to 130 steps YELLOW to RED.

A test should drive the listener with synthetic MotionEvents and check four things. One DOWN followed by several far moves changes currentFace by exactly one step, even with the animation listener not running between moves. A DOWN that dismisses the popup, followed by far moves, leaves currentFace unchanged. A swipe on GREEN starts no animation. A fresh DOWN re-arms the swipe.

@@ -1,9 +1,9 @@
 /*
  * Steps the camera-input face guide back through the face order on a rightward swipe of more than
- * 100 pixels, or closes the color popup if it is open. DOWN records the start X, and each
- * qualifying MOVE moves currentFace one step back (WHITE to YELLOW to RED to BLUE to ORANGE to
- * GREEN). It then animates the guide right by the display width and the marker left by its own
- * width.
+ * 100 pixels, or closes the color popup if it is open. DOWN records the start X, and the first
+ * qualifying MOVE of a gesture moves currentFace one step back (WHITE to YELLOW to RED to BLUE to
+ * ORANGE to GREEN). It then animates the guide right by the display width and the marker left by
+ * its own width. A gesture acts at most once: a DOWN that closes the popup does not also step.
  */
 package app.cubex.input;
 
@@ -18,6 +18,10 @@
      * X of the last ACTION_DOWN that found the popup closed.
      */
     public float downX;
+    /**
+     * Whether the current gesture has already closed the popup or stepped a face.
+     */
+    public boolean swipeHandled;
 
     public ColorSwipeListener(CameraInput input) {
         this.input = input;
@@ -29,31 +33,41 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Example: with downX 40, a move at 141 qualifies because 141 > 140; downX is not
-                // updated, so later moves still past the threshold step again once the running
-                // animation ends.
-                if (e.getX() > (this.downX + 100f) && !input.animationListener.running) {
+                // Example: with downX 40, a move at 141 qualifies because 141 > 140. Only the
+                // first qualifying move of a gesture acts; later moves of the same gesture are
+                // ignored until the next ACTION_DOWN, however far the finger travels.
+                if (!this.swipeHandled && e.getX() > (this.downX + 100f)
+                        && !input.animationListener.running) {
+                    this.swipeHandled = true;
+
                     if (input.colorPopup.isShowing()) {
                         input.colorPopup.dismiss();
-                    } else if (input.currentFace != "GREEN") {
-                        if (input.currentFace == "ORANGE") {
-                            input.currentFace = "GREEN";
-                        } else if (input.currentFace == "BLUE") {
-                            input.currentFace = "ORANGE";
-                        } else if (input.currentFace == "RED") {
-                            input.currentFace = "BLUE";
-                        } else if (input.currentFace == "YELLOW") {
-                            input.currentFace = "RED";
-                        } else if (input.currentFace == "WHITE") {
-                            input.currentFace = "YELLOW";
+                    } else {
+                        String previousFace = null;
+
+                        if ("ORANGE".equals(input.currentFace)) {
+                            previousFace = "GREEN";
+                        } else if ("BLUE".equals(input.currentFace)) {
+                            previousFace = "ORANGE";
+                        } else if ("RED".equals(input.currentFace)) {
+                            previousFace = "BLUE";
+                        } else if ("YELLOW".equals(input.currentFace)) {
+                            previousFace = "RED";
+                        } else if ("WHITE".equals(input.currentFace)) {
+                            previousFace = "YELLOW";
                         }
 
-                        int displayWidth = input.getResources().getDisplayMetrics().widthPixels;
+                        // GREEN, or any unknown face, has no previous face: nothing moves.
+                        if (previousFace != null) {
+                            input.currentFace = previousFace;
 
-                        // Both animations last 500 ms; moving the guide by a full display width
-                        // slides the next face card in.
-                        input.faceGuideView.animate().xBy(displayWidth).setDuration(500).start();
-                        input.faceMarker.animate().xBy(-input.faceMarker.getWidth()).setDuration(500).start();
+                            int displayWidth = input.getResources().getDisplayMetrics().widthPixels;
+
+                            // Both animations last 500 ms; moving the guide by a full display
+                            // width slides the next face card in.
+                            input.faceGuideView.animate().xBy(displayWidth).setDuration(500).start();
+                            input.faceMarker.animate().xBy(-input.faceMarker.getWidth()).setDuration(500).start();
+                        }
                     }
                 }
 
@@ -62,8 +76,11 @@
             case MotionEvent.ACTION_DOWN: {
                 if (input.colorPopup.isShowing()) {
                     input.colorPopup.dismiss();
+                    // The touch that closes the popup does not also step the face.
+                    this.swipeHandled = true;
                 } else {
                     this.downX = e.getX();
+                    this.swipeHandled = false;
                 }
 
                 break;
